An element name that the schema set does not declare globally never gets schema-based node factories. The lookup misses, logs that no schema info was found, and retries with nothing new registered, even when the element's content is exactly that of a type the schema does know. The code that sets up the lookup should be able to state that such an element uses the type of a given declared global element, so its objects can be handled under their own element name. Declared elements must keep using their own type, and lookups without such a statement must behave as they do today.

On a miss, registerGlobalElementFactories asks the schema set of the context's mapping for the global element with the requested name. If there is one, it takes the element's type, walks the Java classes tied to that type and registers a factory for each class that has one. If there is none, it warns and returns, and the retry that follows has nothing new to find.

That early return is the whole limitation. The factories are not really about the element: getSchemaNodeFactory takes only a type identifier and a class. The element serves two purposes, leading to the type and supplying the name to register under. An undeclared element lacks only the first, and there is currently no way to supply it. A wrapper or legacy root name whose content matches a known type is therefore stuck, although every factory it needs can be obtained.

I want the owner of this provider to be able to say which declared element lends its type. A small map from element name to global element name is enough, filled through one public method, useTypeOfGlobalElement. I considered accepting a type identifier directly, since that is what the registration finally needs. The code here only ever reaches a type by going through a global element, though, and a QName is what callers already handle, so naming an element fits better. Guessing a type from the Java class alone is not attractive either: several types may be tied to one class, and a silent wrong choice is worse than the present warning.

The schema has to keep the last word. I look up the requested name first and consult the borrowed one only when that gives null. A statement about an element that the schema set declares therefore has no effect, and it cannot redirect a declared element to a foreign type. The borrowed name is resolved once, against the schema set only, so statements do not chain and two names pointing at each other cannot loop.

The registration key must change as well. registerTypeNodeFactory currently uses aElementId.getIdentifier().getElementName(), which for a borrowed type would be the lender's name, and the retry for the requested name would still miss. Passing the requested name down solves this. For a declared element the key should be an equal QName, since the element was found by that very name, so existing lookups see the same registrations.

Take a schema set that declares {urn:a}feature but not {urn:a}oldFeature, with a class Feature tied to the type of feature. Today a lookup for {urn:a}oldFeature and Feature logs "Could not find XML schema info for global element: {urn:a}oldFeature" and registers nothing. After useTypeOfGlobalElement with oldFeature and feature, the same miss finds feature, takes its type, and registers the factory for Feature under {urn:a}oldFeature, where the retry can pick it up. A lookup for {urn:a}feature itself goes through its own declaration in both cases.

If the lender is missing too, say {urn:a}featur through a typing mistake, the warning should name both elements, because the mistake is most likely in the second name. I append that part only when a lender was stated, so the message for everyone else keeps its exact text. Callers also pass a null element name in some lookups. HashMap accepts a null key and returns null for it, so those lookups reach the same branch and message as before.

Timing deserves a sentence in the documentation. A miss on an undeclared name registers nothing, so a statement made after such a miss still works for the next one. Once factories are registered under a name, a later statement replaces the map entry but does not withdraw them. The map is a plain HashMap without locking, so the natural use is to make these statements during setup, before lookups start.

A test should pin down four things: an undeclared name with a lender yields a factory under its own name; a declared name with a lender still gets the factory for its own type; an undeclared name without a lender finds nothing and logs the old text; and a lender that is itself undeclared registers nothing and is named in the warning. The opening comment describes the miss path, so it should mention borrowing too.

@@ -3,7 +3,9 @@
  * element from its schema type before trying again. On a miss it finds the element in the schema
  * set of the context's mapping. It then asks the schema node factory provider for every Java class
  * tied to that element's type and registers a schema node factory under the element name for each
- * class that has one. The second lookup then sees those registrations.
+ * class that has one. The second lookup then sees those registrations. An element that the schema
+ * set does not declare can be set up to borrow the type of a declared one; the factories for that
+ * type are then registered under the name of the undeclared element.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
@@ -15,6 +17,8 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import javax.xml.namespace.QName;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,9 +36,28 @@
 
   private TLinXMLSchemaNodeFactoryContext<T> context;
 
+  /**
+   * Names of elements that borrow a type, mapped to the name of the global element that lends it.
+   */
+  private final Map<QName, QName> typeSources = new HashMap<QName, QName>();
+
   public SchemaSubstitutingNodeFactoryProvider(TLinXMLSchemaNodeFactoryContext<T> aContext) {
     super(aContext.getJavaClassResolver());
     context = aContext;
+  }
+
+  /**
+   * Makes an element that the schema set does not declare globally use the type of a global element
+   * that it does declare. This has no effect for an element that the schema set declares itself.
+   * <p>
+   * A later call for the same element replaces the earlier one, but node factories that are already
+   * registered for the element stay registered.
+   *
+   * @param aXMLElementName       the name of the undeclared element
+   * @param aXMLGlobalElementName the name of the declared global element whose type is used
+   */
+  public void useTypeOfGlobalElement(QName aXMLElementName, QName aXMLGlobalElementName) {
+    typeSources.put(aXMLElementName, aXMLGlobalElementName);
   }
 
   @Override
@@ -49,27 +72,34 @@
     return result;
   }
 
-  private void registerGlobalElementFactories(QName aXMLGlobalElementName) {
-    TLcdXMLSchemaElement element = context.getMapping().getSchemaSet().getGlobalElement(aXMLGlobalElementName);
+  private void registerGlobalElementFactories(QName aXMLElementName) {
+    TLcdXMLSchemaElement element = context.getMapping().getSchemaSet().getGlobalElement(aXMLElementName);
+    QName typeSource = typeSources.get(aXMLElementName);
+    if (element == null && typeSource != null) {
+      // Only an undeclared element borrows a type; a declaration in the schema always wins.
+      element = context.getMapping().getSchemaSet().getGlobalElement(typeSource);
+    }
     if (element == null) {
       // Nothing is registered in this case, so each later miss for the same name logs again and
       // falls through to a plain retry.
-      sLogger.warn("Could not find XML schema info for global element: " + aXMLGlobalElementName);
+      sLogger.warn("Could not find XML schema info for global element: " + aXMLElementName
+                   + (typeSource == null ? "" : ", nor for the element whose type it uses: " + typeSource));
       return;
     }
     TLcdXMLSchemaTypeIdentifier typeId = element.getType().getIdentifier();
     TLinXMLSchemaNodeFactoryProvider<T> schemaNodeFactoryProvider = context.getSchemaNodeFactoryProvider();
     for (Class<?> clazz : schemaNodeFactoryProvider.getTypeClasses(typeId)) {
-      registerTypeNodeFactory(element, schemaNodeFactoryProvider, clazz);
+      registerTypeNodeFactory(aXMLElementName, element, schemaNodeFactoryProvider, clazz);
     }
   }
 
-  private <U> void registerTypeNodeFactory(TLcdXMLSchemaElement aElementId, TLinXMLSchemaNodeFactoryProvider<T> schemaNodeFactoryProvider, Class<U> aClazz) {
+  private <U> void registerTypeNodeFactory(QName aXMLElementName, TLcdXMLSchemaElement aElementId, TLinXMLSchemaNodeFactoryProvider<T> schemaNodeFactoryProvider, Class<U> aClazz) {
     // A null factory means there is none for this type and class pair, and the class is skipped
     // without registering anything.
     ILinXMLSchemaNodeFactory<T> schemaNodeFactory = context.getSchemaNodeFactoryProvider().getSchemaNodeFactory(aElementId.getType().getIdentifier(), aClazz);
     if (schemaNodeFactory != null) {
-      registerNodeFactory(aElementId.getIdentifier().getElementName(), aClazz, schemaNodeFactory);
+      // The requested name is the key, as aElementId may only be the element that lends its type.
+      registerNodeFactory(aXMLElementName, aClazz, schemaNodeFactory);
     }
   }
 }
